Listening for home page modules can only be stopped for all modules at once. A screen that no longer shows one section must either keep receiving that section's replies or drop every module and subscribe to the rest again. Let callers stop listening to chosen modules while the connection and all other modules carry on undisturbed. Clearing everything must keep working as it does today.

Each requested module gets one listener under its own name, and that listener parses replies and posts them to the module's LiveData. The names are kept in modulesList. The only cleanup that leaves the connection open is clearEventListeners, which calls socket.off for every name in modulesList and then empties the list. It takes no argument, so a caller that wants to give up one module has to give up all of them. The bookkeeping is already per module, and only the way to use it selectively is missing.

I add an overload of clearEventListeners that takes a list of EmitModule. Those are the objects a caller already hands to emitEvent, so nobody has to deal with raw event names. An overload also reads better than a nullable parameter on the existing function: an empty list plainly means that nothing is cleared, while the version without arguments still means everything. The repository calls that version from clearSubscribedModules, and the call needs no change.

The new overload should not pass the requested names straight to socket.off. It first filters modulesList by them, so only listeners that were registered for modules can go, and a module that was never subscribed is ignored. Both versions then share a private helper that checks isSocketInitialized, removes the listeners and takes the names out of modulesList. The helper must receive a separate list, because removing names from modulesList while it is also the argument would be fragile. The version without arguments therefore passes modulesList.toList(), and filter already creates a new list. Taking the names out matters as much as calling socket.off: a name left behind would make the module look subscribed although nothing listens for it.

Suppose modulesList holds friends, users and banner, and the caller only wants to drop friends. Today the one available call removes all three listeners and leaves the list empty, so users and banner have to be requested again. With the overload, a list containing just the friends module removes that single listener and leaves users and banner in modulesList with their listeners untouched. If the list contains friends and a module that is not subscribed, the outcome is the same. The call without arguments still ends with an empty modulesList.

Clearing a module does not reset its LiveData, so observers keep the last value, and I say so in the comment. A reply whose listener is already running may probably still be posted once, which seems harmless for home page content. The server is not told anything either, so it may go on sending replies that are then ignored. The header comment describes the cleanup as all or nothing, so it needs to mention the selective form. A test should pin down that only the named listeners disappear, that unknown modules and an empty list change nothing, that a call before connect is safe, and that a cleared module can be subscribed again.

@@ -4,9 +4,10 @@
  * events into a SocketConnectionStatus stream. emitEvent then sends the requested modules on the
  * "modules" event and registers one listener per module name; each listener parses the first reply
  * argument with Gson into the matching HomePageItem and posts it to that module's LiveData.
- * Registered names are kept in modulesList, which closeConnection and clearEventListeners use to
- * remove exactly those listeners. emitEvent uses the socket directly, so connect must run first;
- * pauseSocket and resumeSocket do nothing before that.
+ * Registered names are kept in modulesList. closeConnection removes all of those listeners, and
+ * clearEventListeners removes either all of them or only those of the given modules. emitEvent
+ * uses the socket directly, so connect must run first; pauseSocket and resumeSocket do nothing
+ * before that.
  */
 package sk.evlenex.sellevia.homepage.module.repository
 
@@ -212,11 +213,25 @@
      * emitEvent registers every module again.
      */
     fun clearEventListeners() {
+        removeModuleListeners(modulesList.toList())
+    }
+
+    /**
+     * Removes the listeners of the given modules only; the connection and all other modules are
+     * left alone. Modules without a registered listener are ignored. The LiveData of a cleared
+     * module keeps its last value, and the next emitEvent with that module registers it again.
+     */
+    fun clearEventListeners(modules: List<EmitModule<*>>) {
+        val requestedNames = modules.map { it.name }
+        // Filtering modulesList keeps connection listeners out of reach of this function.
+        removeModuleListeners(modulesList.filter { it in requestedNames })
+    }
+
+    // Expects a separate list, not modulesList itself, because modulesList is modified here
+    private fun removeModuleListeners(names: List<String>) {
         if (isSocketInitialized()) {
-            modulesList.forEach {
-                socket.off(it)
-            }
-            modulesList.clear()
+            names.forEach { socket.off(it) }
+            modulesList.removeAll(names)
         }
     }
 
